The reads that fetch a question to rate, a question to translate, the user's questions and the factory stats can be answered from a stored HTTP response, because nothing in their requests asks for a fresh one. After the user rates, translates or corrects something, the same request may then bring back the old answer, such as a question already rated. These reads should always be answered by the server. Signatures, paths and parameters must stay as they are, and the settings read may still use a stored response. Offline, the affected reads should fail rather than show old data.

The interface describes plain GETs for data that changes as the user works. The rating read is the clearest case: it is documented as returning the next question to rate, yet its URL holds only the user id, the language and the country. Ask twice and the two requests are identical, although the point of the second is to get something different. Nothing in the declaration tells the HTTP layer that a stored answer to the first request is useless for the second.

That matters because any cache between the app and the backend works by URL. If a response arrives with headers that let it be kept and it is still fresh, a cache is entitled to replay it without contacting the server. Whether this happens today depends on whether the underlying OkHttp client is built with a cache and on what headers the backend sends, and both still have to be checked. The contract itself leaves the door open, and it is the one place that knows which endpoints move on after a write.

One might expect the writes to clear things up, since HTTP caches drop a stored response when a POST or PUT goes to the same URL. Here that does not help. The rating is posted to the path with no query string, while the read carries lang and country. To a cache those are two different URLs, so the successful POST invalidates an entry that the read never uses. The translation read has the same mismatch with source_language and target_language.

Take user 42, with a language sent as ES and a country sent as AR. The first read goes to users/42/question-rating?lang=ES&country=AR and, say, returns question 7 with a lifetime of sixty seconds. The user rates it, which posts to users/42/question-rating. Ten seconds later the same read is made. Under the present declaration a cache may answer with question 7 again, and the user is asked to rate what they have just rated. With a Cache-Control: no-cache request header, that second read has to go to the server, which can hand out the next question.

The user's questions behave the same way with status, origin and, in the paged form, page and category. Suppose page 2 of one category has been read and the user then corrects a rejected question. Reading page 2 again builds the same URL as before, so a stored page could still list the question as it was. With the header the page comes from the server. The stats read has no query parameters, but its path ends at user-factory-stats, which differs from every path the user writes to, so no write would clear it either.

I choose no-cache rather than no-store. The harm lies in reusing a response, not in keeping one, and no-cache on the request is precisely the instruction that a stored response must not be used without going back to the origin. OkHttp reads it on the request and goes to the network. A response may still be stored afterwards, but the next read carries the same header and passes over it too.

The alternative suggested by the signatures is an extra query parameter holding a changing value, which makes every URL unique. I reject it because it alters what the backend receives as parameters and forces every caller to supply a meaningless argument. Switching off caching for the whole client would also work, but it would take in calls for which a stored answer is fine, and that decision belongs to the code that builds the client.

The settings read is such a call. Nothing the user sends through this interface is meant to alter it, so I leave its declaration alone and say so in the comment beside the header value. That keeps the rule easy to apply later: a read gets the header if the user's own writes change its answer. Because five declarations need the same text, I hold it in one named constant, which also gives the explanation a single home. A String constant in an interface is a compile-time constant, so it is allowed as an annotation value.

For callers the shape is unchanged. They invoke these methods with the same arguments and block on the result, and each method keeps its parameters and its Single. What they can notice is the offline case. A read that a fresh stored response might have satisfied without a connection now ends in an error, which blockingGet throws. I think that is right, because offering an old question invites the user to submit work on it twice, but it is a real difference.

Two things outside this contract deserve a check. An interceptor in the client setup could replace Cache-Control on outgoing requests, which would cancel the effect. The backend, on the other hand, probably ignores the header, since it is a standard one addressed to caches and changes neither path nor body.

A test should build the client over a local mock server with a real OkHttp cache, and have the server mark each response as fresh for a minute. Two identical rating reads should then reach the server twice and yield the two different queued questions. The same check belongs to the translation read, both forms of the user's questions and the stats. A last case should pin the exception: two settings reads under those conditions reach the server once, which shows that the header has not spread further than intended.

@@ -32,6 +32,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,13 +42,32 @@
 
 public interface RetrofitQuestionFactoryClient {
 
+    /**
+     * Request header for the reads whose answer changes when the user rates, translates or
+     * corrects a question. It keeps HTTP caches from replaying a stored response, so these reads
+     * always reach the server and fail when there is no connection.
+     *
+     * <p>The writes cannot be relied on to clear such a response. A cache drops only the entry
+     * for the exact URL written to, and the writes go to URLs without the query string that the
+     * reads carry, or to another path altogether.
+     *
+     * <p>getFactoryQuestionSettings goes without this header on purpose: no write in this
+     * interface is meant to change the settings, so a stored response is good enough there.
+     */
+    String SKIP_STORED_RESPONSE = "Cache-Control: no-cache";
+
     @POST("users/{userId}/question-rating")
     Completable sendQuestionRating(@Path("userId") long userId, @Body QuestionRatingDTO questionRating);
 
     /**
      * Reads the next question to rate for a language and country. The rating itself goes back
      * through sendQuestionRating, which POSTs to the same path.
+     *
+     * <p>Repeated calls for one language and country build the same URL, yet each must be able to
+     * yield a different question. A stored response could offer one that the user has already
+     * rated.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("users/{userId}/question-rating")
     Single<QuestionDTO> getQuestionToRate(@Path("userId") long userId,
                                      @Query("lang") Language language, @Query("country") Country country);
@@ -61,7 +81,12 @@
     /**
      * Shares its path with sendTranslatedQuestion: this GET fetches a question to translate from
      * the source to the target language, and the POST submits the user's translation.
+     *
+     * <p>As with getQuestionToRate, the URL is the same for every call with one pair of
+     * languages, so a stored response could offer a question that the user has already
+     * translated.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("users/{userId}/translate-question")
     Single<QuestionDTO> getTranslateQuestion(@Path("userId") long userId,
                                          @Query("source_language") Language sourceLanguage, @Query("target_language") Language targetLanguage);
@@ -81,7 +106,12 @@
     /**
      * Paged variant filtered by category. Both overloads call the same endpoint and decode a map
      * from each category to its question statistics.
+     *
+     * <p>Both also skip stored responses. updateRejectedQuestion PUTs to this path without a
+     * query string, so it would leave a stored page in place that still shows the question as it
+     * was before the correction.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("users/{userId}/user-factory-stats/questions")
     Single<Map<QuestionCategory, UserQuestionStatsDTO>> getUserQuestions(@Path("userId") long userId,
                                                                      @Query("status") TranslationStatus status,
@@ -91,14 +121,22 @@
 
     /**
      * Same endpoint without the page and category parameters, which are left out of the query
-     * string.
+     * string. The status and origin remain in it, so this form needs the header as much as the
+     * paged one does.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("users/{userId}/user-factory-stats/questions")
     Single<Map<QuestionCategory, UserQuestionStatsDTO>> getUserQuestions(@Path("userId") long userId,
                                                                      @Query("status") TranslationStatus status,
                                                                      @Query("origin") TranslationOrigin origin);
 
 
+    /**
+     * Reads the user's overall factory statistics. No write goes to this exact path, so nothing
+     * the user sends would clear a stored response, and the figures could lag behind the user's
+     * latest contributions.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("users/{userId}/user-factory-stats")
     Single<UserFactoryStatsListDTO> getUserFactoryStats(@Path("userId") long userId);
 
